The consultation screen's three tab labels (医生简介, 在线询问, 电话咨询) are styled only by the click handlers, and initView always highlights the first label. When the activity is recreated, for example after a rotation while the phone tab is open, the tab host brings back the tab that was open. The labels still highlight the first tab, so the highlighted label no longer matches the content shown.

The highlighted label should always follow the tab host's current tab, whatever caused the tab to change. The three handlers also repeat the same restyling code by hand. That should be folded into one place, so each label's look is decided once.

Today each tab indicator is inflated from the same layout. Its RelativeLayout gets a click listener that does two jobs. It calls mTabHost.setCurrentTabByTag with the tag stored on its TextView, and it restyles all three labels by hand. The clicked label gets the tab_zxzx_btn drawable and white text, and the other two get background 0 and the zxzx color. Apart from those handlers, the only code that touches label styling is the block in initView that gives textView[0] the highlight, under the comment that says the first tab added becomes the current tab.

The weakness is that label styling is tied to clicks, not to the tab host's state. The tab host's current tab can change without one of these handlers running. The clearest case is recreation. FragmentTabHost probably saves its current tab tag and restores it by tag after onCreate, when the view hierarchy state is restored. In that case initView runs again, paints label 0 as selected, and then the host switches to the restored tab, and nothing repaints the labels.

Take one concrete case. The user opens 电话咨询, so the phone handler paints textView[2] with the highlight and clears 0 and 1. The device rotates. In the new instance initView highlights textView[0] and leaves 1 and 2 with their layout defaults. The host then restores "电话咨询" as the current tab, so the phone fragment is on screen while the label 医生简介 is highlighted. With the new code, the same sequence ends with textView[2] highlighted and textView[0] and textView[1] cleared, because the labels are computed from mTabHost.getCurrentTab(), which is 2.

My approach is to make the host's current index the single source of truth for the labels. I add one private method, updateTabLabels(int current). It loops over the textView slots, gives slot current the highlight drawable with white text, and gives every other slot background 0 with the zxzx color. Those are exactly the two styles the handlers apply today, so a click still produces the same look. The slots are filled in the order the tabs are added, so slot i belongs to tab index i. That lets an index from the host select the label directly, with no need to compare tags.

I call this method from a TabHost.OnTabChangeListener set on mTabHost at the end of initView, after the third addTab. FragmentTabHost installs its own listener on the base TabHost in setup and overrides setOnTabChangedListener to keep ours in a separate field. It probably calls ours after it has swapped the fragment. So registering the listener does not take over fragment switching, and ours runs on every real change of tab. Inside the listener I read mTabHost.getCurrentTab() and do not map tabId back to an index. The host already knows the index, and reading it avoids a second lookup that could drift from the spec tags.

The first addTab makes tab 0 current before the listener exists, so the listener never sees that change. Right after registering it, I therefore call updateTabLabels(mTabHost.getCurrentTab()) once. That replaces the hand-written first-tab highlight block in initView, and I drop that block and its comment. One small visible difference follows. At start-up, labels 1 and 2 used to keep whatever the zxzx_tab_view layout gives them. Now they are set explicitly to background 0 and the zxzx color, which is what any click already set them to. That probably matches the layout defaults, but it is worth a glance at the layout.

I also override onRestoreInstanceState. It calls super and then updateTabLabels(mTabHost.getCurrentTab()). I expect the listener to fire on its own when the host restores a different tab. Still, this call makes the result hold even if the restore path changes the index without invoking listeners. It also covers the case where the restored tab is tab 0, where no change event happens at all. The call is idempotent, so running it after the listener has already repainted costs nothing. The activity only calls this method when there is saved state, which is exactly the recreation case.

With styling moved out, the three click handlers shrink to reading their TextView's tag, calling setCurrentTabByTag and recording lastTabId. I keep the click handlers because the indicator's RelativeLayout consumes the click, and the handler is what asks the host to switch. I keep lastTabId being set in the handlers, not in the listener, so the field keeps its documented meaning: it holds the initial string until a tab is clicked, then the tag of the tab clicked last. Moving it into the listener would change that. A click on the already-current tab would then leave it untouched, because TabHost does not report a change when the index stays the same.

That same-tab case matters for the labels too. Today, clicking the already-selected tab repaints the labels with the styles they already have. With the new code the host sees no change, so the listener does not fire and nothing is repainted. The labels are already correct, so what the user sees is the same.

An alternative the code itself suggests is to keep the hand-written restyling and just add the recreation fix, for instance reading lastTabId in onCreate. That would not work well. lastTabId is not saved anywhere, and it still would not cover other paths that change the host's tab. It would also leave three near-copies of the same nine restyling lines, which already disagree in small ways. Handler 0 restyles before switching while handlers 1 and 2 switch partway through restyling, and all of them read Resources from textView[0] for no reason. One method driven by the host's index removes that duplication and the ordering question together. In the new method each label reads Resources from itself.

Collapsing the three indicator setups into a loop over fragmentArray is tempting, since count is already computed and unused. But it would rewrite code that is not part of this problem. The per-tab inflation and spec setup stay as they are. Only the styling and what the handlers do change, and that is enough to make the labels correct.

Comments that the change makes false need fixing. The class header says each handler restyles all three labels by hand, and the field comment says the slots are read by every click handler. Both now describe styling done by the tab change listener through updateTabLabels, and the slot comment should say that slot i is tab index i, since the new method relies on that. The comment about the spec tag matching setTag stays true, because setCurrentTabByTag still depends on it. Callers are unaffected. Other screens start this activity with an "id" extra, and a test opens it with "id" and "xm" extras. None of that touches the tab code.

A test should pin down three things. After launch, label 0 carries the highlight and labels 1 and 2 do not. After clicking the phone indicator and recreating the activity, the current tab is "电话咨询" and only textView[2] carries the highlight drawable and white text. And after calling setCurrentTab(1) directly on the host, without any click, only label 1 is highlighted, which shows that styling now follows the host and not the click.

@@ -3,8 +3,9 @@
  * in a FragmentTabHost under a title bar. The title bar's right button opens ZXZXJLActivity for
  * the doctor id taken from the "id" extra. initView gives each tab the same inflated indicator
  * layout, whose text view tag equals the tab text and the TabSpec tag. Each tab's click handler
- * switches tabs by that tag and restyles all three labels by hand. The handlers index all three
- * label slots, which initView fills before any click can arrive.
+ * switches tabs by that tag. A tab change listener on the tab host restyles all three labels from
+ * the host's current index, so the highlight also follows a tab that the host restores after the
+ * activity is recreated.
  */
 package com.galdalor.ehealth.activity.zxzx;
 
@@ -46,7 +47,8 @@
 	private int needUpdate = 0;
 	private String doctorId = "";
 	/**
-	 * One slot per tab. These are filled in initView and read by every click handler.
+	 * One slot per tab, in the order the tabs are added, so slot i belongs to tab index i. These are
+	 * filled in initView and read by the click handlers and by updateTabLabels.
 	 */
 	private View[] view = new View[3];
 	private TextView[] textView = new TextView[3];
@@ -74,6 +76,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab host brings back its own current tab during the restore; match the labels to it.
+		updateTabLabels(mTabHost.getCurrentTab());
+	}
+
 	private void initView() {
 		layoutInflater = LayoutInflater.from(this);
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -87,30 +96,12 @@
 		textView[0] = (TextView) view[0].findViewById(R.id.tv_zxzx_view);
 		textView[0].setText(mTextViewArray[0]);
 		textView[0].setTag(mTextViewArray[0]);
-		// Only the first label starts highlighted, because the first tab added becomes the current
-		// tab.
-		textView[0].setBackgroundResource(R.drawable.tab_zxzx_btn);
-		textView[0].setTextColor(textView[0].getResources().getColor(
-				R.color.white));
-
-		// Clicks on the indicator's layout select the tab by tag, then give the chosen label the
-		// highlight drawable with white text and clear the other two to no background with the
-		// zxzx color.
+		// Clicks on the indicator's layout only select the tab by tag. The labels are restyled by
+		// the tab change listener set up after the last addTab.
 		rl_zxzxTab[0].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String tabId = (String) textView[0].getTag();
-				textView[0].setBackgroundResource(R.drawable.tab_zxzx_btn);
-				textView[0].setTextColor(textView[0].getResources().getColor(
-						R.color.white));
-				textView[1].setBackgroundResource(0);
-				// textView[0] serves here only as a source of Resources, and all three views share
-				// the same ones.
-				textView[1].setTextColor(textView[0].getResources().getColor(
-						R.color.zxzx));
-				textView[2].setBackgroundResource(0);
-				textView[2].setTextColor(textView[0].getResources().getColor(
-						R.color.zxzx));
 				mTabHost.setCurrentTabByTag(tabId);
 				lastTabId = tabId;
 			}
@@ -127,22 +118,12 @@
 		textView[1] = (TextView) view[1].findViewById(R.id.tv_zxzx_view);
 		textView[1].setText(mTextViewArray[1]);
 		textView[1].setTag(mTextViewArray[1]);
-		// Same restyling as the first handler, with tab 1 highlighted and tabs 0 and 2 cleared.
+		// Same as the first handler, for tab 1.
 		rl_zxzxTab[1].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String tabId = (String) textView[1].getTag();
-
-				textView[1].setBackgroundResource(R.drawable.tab_zxzx_btn);
-				textView[1].setTextColor(textView[0].getResources().getColor(
-						R.color.white));
 				mTabHost.setCurrentTabByTag(tabId);
-				textView[0].setBackgroundResource(0);
-				textView[0].setTextColor(textView[0].getResources().getColor(
-						R.color.zxzx));
-				textView[2].setBackgroundResource(0);
-				textView[2].setTextColor(textView[0].getResources().getColor(
-						R.color.zxzx));
 				lastTabId = tabId;
 			}
 		});
@@ -156,27 +137,48 @@
 		textView[2] = (TextView) view[2].findViewById(R.id.tv_zxzx_view);
 		textView[2].setText(mTextViewArray[2]);
 		textView[2].setTag(mTextViewArray[2]);
-		// Same pattern for the phone tab: label 2 is highlighted and labels 0 and 1 are cleared.
+		// Same as the first handler, for the phone tab.
 		rl_zxzxTab[2].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String tabId = (String) textView[2].getTag();
-				textView[2].setBackgroundResource(R.drawable.tab_zxzx_btn);
-				textView[2].setTextColor(textView[0].getResources().getColor(
-						R.color.white));
 				mTabHost.setCurrentTabByTag(tabId);
-				textView[1].setBackgroundResource(0);
-				textView[1].setTextColor(textView[0].getResources().getColor(
-						R.color.zxzx));
-				textView[0].setBackgroundResource(0);
-				textView[0].setTextColor(textView[0].getResources().getColor(
-						R.color.zxzx));
 				lastTabId = tabId;
 			}
 		});
 		TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec(mTextViewArray[2])
 				.setIndicator(view[2]);
 		mTabHost.addTab(tabSpec2, fragmentArray[2], null);
+
+		// Every change of the current tab, whether from a click or from the tab host restoring
+		// its saved tab, restyles the labels from the host's own index. FragmentTabHost keeps
+		// switching the fragments itself and passes the change on to this listener.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabLabels(mTabHost.getCurrentTab());
+			}
+		});
+		// The first addTab made tab 0 current before the listener existed, so style once here.
+		updateTabLabels(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Gives the label of the current tab the highlight drawable with white text and clears every
+	 * other label to no background with the zxzx color.
+	 */
+	private void updateTabLabels(int current) {
+		for (int i = 0; i < textView.length; i++) {
+			if (i == current) {
+				textView[i].setBackgroundResource(R.drawable.tab_zxzx_btn);
+				textView[i].setTextColor(textView[i].getResources().getColor(
+						R.color.white));
+			} else {
+				textView[i].setBackgroundResource(0);
+				textView[i].setTextColor(textView[i].getResources().getColor(
+						R.color.zxzx));
+			}
+		}
 	}
 
 }
